When a brush is misconfigured, loading or stamping it fails with a bare divide-by-zero, a null pointer or an index error that never says which brush was at fault. Every such failure should name the brush's image path and the value that made it fail.

loadBitmaps takes rowsCount and columnsCount on trust and uses the decoded sheet without checking it. If either count is zero, the integer division for tileWidth or tileHeight throws ArithmeticException. If BitmapFactory.decodeStream returns null because the asset is not a readable image, sheet.getWidth() throws a NullPointerException. If the sheet has fewer pixels than the grid has tiles along one axis, the tile size rounds down to 0 and Bitmap.createBitmap rejects the zero width or height. All three are configuration mistakes in one brush, but none of the errors names imagePath, so the faulty entry among many brushes is hard to find.

These cases already crash today, since none of them is an IOException and the catch block does not take them. So I keep them as exceptions and only make them explicit, each an IllegalStateException that states the image path and, for the grid and size cases, the bad counts or pixel sizes. I do not route them through the printStackTrace path. That would quietly turn a broken resource into a brush that never draws, which hides the mistake rather than reporting it. A missing asset still goes through the IOException branch exactly as before. The grid check runs before the asset is opened, because nothing useful can be cut from the sheet with a grid like that.

drawBrushInCanvas has a matching gap. The wrap comment holds only for non-negative indexes. With 4 tiles, index -1 gives -1 % 4 = -1 and an ArrayIndexOutOfBoundsException with no brush named. Callers draw imageIndex from random.nextInt, which is never negative, so valid calls behave as before. A negative index now gets an IllegalArgumentException naming the path and the index, and I adjust the comment to say that wrapping applies to non-negative indexes.

Examples: with columnsCount 0, loading used to end in "divide by zero" and now reports the path with a 1 x 0 grid. A 1 px wide sheet with 2 columns used to reach createBitmap with width 0 and now reports "is 1 x H px, too small for 2 columns and R rows". Tests should pin these three load cases, the negative draw index, and that an index of 6 with 4 tiles still stamps tile 2.

@@ -35,12 +35,22 @@
         if (tiles != null) {
             return;
         }
+        if (rowsCount <= 0 || columnsCount <= 0) {
+            throw new IllegalStateException("Brush " + imagePath + " has an invalid grid of " + rowsCount + " x " + columnsCount + " tiles");
+        }
         try (InputStream in = context.getAssets().open(imagePath)) {
             Bitmap sheet = BitmapFactory.decodeStream(in);
+            if (sheet == null) {
+                throw new IllegalStateException("Brush sheet " + imagePath + " could not be decoded as an image");
+            }
             // Integer division drops leftover pixels. A 250 px wide sheet with 2 columns gives 125
             // px tiles; a 251 px sheet also gives 125 px tiles and loses its last pixel column.
             int tileWidth = sheet.getWidth() / columnsCount;
             int tileHeight = sheet.getHeight() / rowsCount;
+            if (tileWidth == 0 || tileHeight == 0) {
+                throw new IllegalStateException("Brush sheet " + imagePath + " is " + sheet.getWidth() + " x " + sheet.getHeight()
+                        + " px, too small for " + columnsCount + " columns and " + rowsCount + " rows");
+            }
             tiles = new Bitmap[rowsCount * columnsCount];
             for (int i = 0; i < tiles.length; i++) {
                 // Tiles are cut row by row. With 3 columns, index 4 is column 1 of row 1, at
@@ -67,7 +77,10 @@
         if (tiles == null) {
             return;
         }
-        // The index wraps around the tile count: with 4 tiles, index 6 stamps tile 2.
+        if (imageIndex < 0) {
+            throw new IllegalArgumentException("Brush " + imagePath + " got negative tile index " + imageIndex);
+        }
+        // A non-negative index wraps around the tile count: with 4 tiles, index 6 stamps tile 2.
         Bitmap tile = tiles[imageIndex % tiles.length];
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // SRC_IN keeps the tile's alpha and replaces its colour, so the tile acts as a mask for
